When a row in the dictionary list or the meanings list is not laid out, the test helpers in these tests fail with a bare NullPointerException. Failures should instead say which position was asked for and how many rows or words there were. That makes a layout or filtering regression quick to tell apart from a missing view id.

The `divider` helper scrolls to a position and idles the main looper. It then dereferences `findViewHolderForAdapterPosition(pos).itemView` straight away and returns whatever `findViewById(R.id.vdivider)` gives. The `meaning` helper does the same for `R.id.tvname` in `MeanActivity`. The comment above `divider` already admits that the holder is null when the row is not laid out. If that happens, or if a layout loses its divider or name view, the tests fail with a NullPointerException. It comes from inside the helper, or later from `getVisibility()` or `getText()`, and it carries no position or size. The reader then cannot tell whether the list was empty, too short, filtered wrongly, or simply not laid out.

I want the helpers to fail at the point of lookup, with a message that names the position. For the dictionary, the message also gives `dict.adapter.getItemCount()`, which the file already uses as the count of filtered words. For the meanings, it gives `mean.rcv.getChildCount()`, the number of rows actually shown. A separate `assertNotNull` on the found view says that the row exists but lacks the expected child. That is a different fault from a missing row. I use `assertNotNull` from the existing static `Assert` import, so no new import or holder type is needed. I look up the holder twice rather than naming its type, to keep the imports as they are.

Nothing loosens. Each test still asserts the same visibilities and texts, and a passing run returns exactly the same views as before. The helpers only add earlier, clearer failures. The `tappingASearchedWordShowsItsSortedMeanings` and `speakSays…` tests both go through `meaning`, so they gain the same messages.

Take `divider(dict, 11)` after all 12 words are listed, and suppose the row is not laid out. Today the helper throws a NullPointerException with no text. With the new checks, it fails with "no row laid out at position 11 of 12 words". Suppose instead that `meaning(mean, 1)` finds a row without `tvname`. Today the NullPointerException surfaces at `getText()`. Now the message is "meaning row at position 1 has no name text".

@@ -57,7 +57,13 @@
         // otherwise findViewHolderForAdapterPosition gives null.
         dict.rcv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return dict.rcv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.vdivider);
+        // A failed lookup names the position and the word count instead of ending in a bare
+        // NullPointerException.
+        assertNotNull("no row laid out at position " + pos + " of " + dict.adapter.getItemCount() + " words",
+                dict.rcv.findViewHolderForAdapterPosition(pos));
+        View divider = dict.rcv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.vdivider);
+        assertNotNull("row at position " + pos + " has no divider view", divider);
+        return divider;
     }
 
     @Test
@@ -104,7 +110,11 @@
     }
 
     static TextView meaning(MeanActivity mean, int pos) {
-        return (TextView) mean.rcv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvname);
+        assertNotNull("no meaning row laid out at position " + pos + " among " + mean.rcv.getChildCount()
+                + " shown rows", mean.rcv.findViewHolderForAdapterPosition(pos));
+        TextView name = (TextView) mean.rcv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvname);
+        assertNotNull("meaning row at position " + pos + " has no name text", name);
+        return name;
     }
 
     @Test
